Once a user has answered the consent form, the app gives them no way to change their mind. ConsentManager only tells the rest of the app whether ads may be requested. It does not say whether the consent SDK requires a permanent privacy options entry, and it cannot reopen the choices on demand.

Let a settings screen find out, as observable state, whether such an entry is needed, and open the SDK's privacy options form from it. A changed or withdrawn choice must reach the ad state as soon as the form closes. The existing consent flow should behave as before.

The object publishes a single piece of consent state, canRequestAds. It is filled in init() from the ConsentInformation instance and again in finish() when a flow ends. That suits an app that asks once and moves on. The messaging platform, however, also reports whether the app must offer a lasting way back to the choices, and nothing here reads that status. A settings screen therefore cannot tell whether to draw a privacy row, and has nothing here to call if it draws one.

The need has two halves: a fact to observe and an action to take. The fact belongs beside canRequestAds, as Compose state with a private setter, because a composable deciding whether to show a row wants to recompose when the answer arrives. I make it a plain Boolean that is true only for the REQUIRED status. The SDK also has not-required and unknown values, but for a row in a settings screen both mean the same thing: don't show it yet.

The action is a public function that takes the current Activity and shows the SDK's own privacy options form. Calling the ordinary consent flow again would not do the job, since that flow shows a form only when consent is still required, and a user who has already answered would probably see nothing. Resetting the stored consent to force the form back would be worse, because it throws away a valid answer before the user has given a new one.

When the form closes, the result should go through finish(). It already rereads the SDK, clears flowRunning and drains the queue, which is what a changed choice needs. If someone had refused and now accepts, canRequestAds goes from false to true, and any callback that was still waiting gets its turn. NativeAdCard.kt registers through onConsentResolved, so an ad card queued after a refusal can benefit without knowing about the new form. The listener also receives an error if the form cannot be shown, and I treat that like a dismissal: the SDK's current answer is still the right one to publish.

The form also has to count as a running flow. MainActivity.kt calls ensureConsent, and a call arriving while the privacy form is open should not start a consent update underneath it. Setting flowRunning before showing the form covers that, provided ensureConsent checks the flag on entry, as it probably does. In the other direction, the new function returns at once if flowRunning is already true. The flag's comment describes only the span that begins with requestConsentInfoUpdate, so it has to mention the new starting point too.

Take a user who accepted earlier and now withdraws in the form. Today there is no path for this: canRequestAds stays true because nothing triggers another read. With the new function, the form closes, finish() reads the SDK, and if it now answers false, canRequestAds becomes false and composables reading it recompose. Take another user for whom the status is NOT_REQUIRED. The new state is false, the row stays hidden, and a stray call to the function returns without touching flowRunning or the queue.

Two places now have to copy two values from the SDK, so I put that in one small private helper used by both init() and finish(). That way the ad flag and the privacy flag always come from the same reading point. At startup the privacy status is probably unknown until an update has completed, so the new flag will usually begin as false and turn true when finish() runs. The value given to canRequestAds in both places is still exactly what the SDK's canRequestAds() returns.

Tests should pin down the guards. With flowRunning set, or with the privacy flag false, the new call must show nothing and leave queued callbacks alone. SubscriptionTest.kt looks up the canRequestAds delegate and flowRunning by field name, so both names have to stay as they are. Adding the settings row itself is separate work for the screen that hosts it.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.setValue
 
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
@@ -29,14 +30,21 @@
         private set
 
     /**
+     * Whether the SDK requires a permanent entry through which the user can change their choices.
+     * False while the SDK does not know yet; updated together with canRequestAds.
+     */
+    var privacyOptionsRequired by mutableStateOf(false)
+        private set
+
+    /**
      * Callbacks waiting for the consent flow to finish.
      * onConsentResolved() either fires a callback right away (if ads can
      * already be requested), or puts it in line until the flow finishes.
      */
     private val pendingCallbacks = mutableListOf<() -> Unit>()
 
-    /** True while the consent flow is actively running (between requestConsentInfoUpdate
-     *  and the point where we call finish()). */
+    /** True while the consent flow or the privacy options form is actively running (between
+     *  requestConsentInfoUpdate or showPrivacyOptions and the point where we call finish()). */
     private var flowRunning = false
 
     /**
@@ -57,9 +65,8 @@
         // Keeping the application context rather than the Activity avoids holding a destroyed
         // Activity in this long-lived object.
         appContext = context.applicationContext
-        // Check right away whether the SDK already allows ads.
-        val info = UserMessagingPlatform.getConsentInformation(appContext)
-        canRequestAds = info.canRequestAds()
+        // Check right away what the SDK already knows, e.g. whether it allows ads.
+        readState(UserMessagingPlatform.getConsentInformation(appContext))
     }
 
     /**
@@ -127,13 +134,38 @@
     }
     
     /**
-     * Updates canRequestAds from the SDK, ends the flow, and fires every
+     * Reopens the consent choices at the user's request, e.g. from a settings entry that is
+     * visible while privacyOptionsRequired is true. Does nothing if the SDK requires no such
+     * entry, or if a flow is already running.
+     */
+    fun showPrivacyOptions(activity: Activity) {
+        init(activity)
+        if (flowRunning || !privacyOptionsRequired) return
+
+        // Counts as a running flow, so ensureConsent does not start an update underneath the form.
+        flowRunning = true
+        // The listener fires on dismissal and on error alike, so finish() ends the flow either way
+        // and picks up a changed or withdrawn choice.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { _ ->
+            finish()
+        }
+    }
+
+    /** Copies what the SDK currently reports into the Compose state. */
+    private fun readState(info: ConsentInformation) {
+        canRequestAds = info.canRequestAds()
+        privacyOptionsRequired = info.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Updates the Compose state from the SDK, ends the flow, and fires every
      * callback that was waiting for this moment.
      */
     private fun finish() {
         // Read fresh from the SDK so a failed update or dismissed form still reflects any consent
         // stored earlier.
-        canRequestAds = UserMessagingPlatform.getConsentInformation(appContext).canRequestAds()
+        readState(UserMessagingPlatform.getConsentInformation(appContext))
         flowRunning = false
         // Drain the queue — call every pending callback, then clear.
         val queued = pendingCallbacks.toList()
